The hash calculation for a connector's detail state gives every intermediate result its own name and spells out the same add-and-multiply step again for each reference field. Slotting in a new field means rewiring the neighbouring line, and a missed rewire drops a field silently. Make the calculation simpler to extend and free of that repetition, with exactly the same hash values as today.

The present hashCode is a chain of fourteen locals, from afterSystemIntegration to afterSetup, each read once by the next step. The names carry the order, so the order is fixed in two ways: by line position and by which variable each line consumes. If someone inserts a field between busy and connecting and forgets to make the connecting step read the new local, the code still compiles, the new value is computed, and it never reaches the result. Nothing fails visibly; the hash just ignores a field. On top of that, six steps (iconUrl, phase, status, authKind, connectionAction and setup) write out the same arithmetic by hand: add the field's hash to the running value, multiply by 31.

I want one running variable, and the hashCode local that already holds the connectorId step is the natural one. Every later step reads it and assigns back to it, so line order alone decides the fold order and a new field is one self-contained line. The six handwritten steps go through a small private foldHash, whose arguments follow the order of the existing combine calls: the field first, then the running value. I leave the BooleanHashing and HashCombiner calls alone apart from the variable they take, since they are already shared helpers and I have no reason to touch their arithmetic. Replacing everything with Objects.hash would be shorter, but it starts from a different seed, so it would change the numbers.

The numbers matter because ConnectorsSnapshot folds this object's hashCode into its own. With a running value of 2 and a phase hash of 5, the present line gives (5+2)*31 = 217, and foldHash(5, 2) gives 217 as well. With a null iconUrl and a running value of 10, the present line gives (10+0)*31 = 310, and foldHash(0, 10) gives the same 310. Integer addition wraps identically in either operand order, so overflow makes no difference either.

I have foldHash take an int rather than an Object. An Object version would need its own null handling, and a null phase or status would then quietly count as 0 where today the direct hashCode call throws. With an int, only iconUrl keeps its explicit null case, at the place where it applies. The last field, operation, must stay outside the helper, because it is added without a final multiply; routing it through foldHash would scale the whole result by 31. The two comments that refer to afterDescription and afterIconUrl have to speak of the running value instead.

A test should pin the result against the fold written out independently for a fully populated instance, once with an iconUrl and once with null, so that a skipped step or a stray multiply on operation shows up. Since the enum-like fields may use identity hashes, which I still have to check, the expected value should be computed from their hashCode calls within the test rather than stored as a literal.

@@ -343,6 +343,11 @@
         return this.status;
     }
 
+    // One explicit step of hashCode: adds a field's hash to the running value, then multiplies by 31.
+    private static int foldHash(int fieldHash, int running) {
+        return (fieldHash + running) * 31;
+    }
+
     /**
      * Folds the fields in constructor order. The explicit steps add a field's hash and multiply by
      * 31, and the last field, operation, is added without a final multiply. The boolean, name and
@@ -353,25 +358,25 @@
     public int hashCode() {
         // Example start: a connectorId hash of 3 gives 93 before systemIntegration is folded in.
         int hashCode = this.connectorId.hashCode() * 31;
-        int afterSystemIntegration = BooleanHashing.combine(this.systemIntegration, hashCode, 31);
-        int afterCanUninstall = BooleanHashing.combine(this.canUninstall, afterSystemIntegration, 31);
-        int afterName = HashCombiner.combine(this.name, afterCanUninstall, 31);
-        int afterDescription = HashCombiner.combine(this.description, afterName, 31);
+        hashCode = BooleanHashing.combine(this.systemIntegration, hashCode, 31);
+        hashCode = BooleanHashing.combine(this.canUninstall, hashCode, 31);
+        hashCode = HashCombiner.combine(this.name, hashCode, 31);
+        hashCode = HashCombiner.combine(this.description, hashCode, 31);
         String iconUrl = this.iconUrl;
-        // A null iconUrl turns this step into afterDescription*31, so here a null iconUrl and one
+        // A null iconUrl turns this step into running value*31, so here a null iconUrl and one
         // whose hash is 0 give the same result.
-        int afterIconUrl = (afterDescription + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        // Example: with afterIconUrl 2 and a phase hash of 5, this step yields (5+2)*31 = 217.
-        int afterPhase = (this.phase.hashCode() + afterIconUrl) * 31;
-        int afterStatus = (this.status.hashCode() + afterPhase) * 31;
-        int afterAuthKind = (this.authKind.hashCode() + afterStatus) * 31;
-        int afterBusy = BooleanHashing.combine(this.busy, afterAuthKind, 31);
-        int afterConnecting = BooleanHashing.combine(this.connecting, afterBusy, 31);
-        int afterCanRetryConnect = BooleanHashing.combine(this.canRetryConnect, afterConnecting, 31);
-        int afterConnectionAction = (this.connectionAction.hashCode() + afterCanRetryConnect) * 31;
-        int afterDisconnecting = BooleanHashing.combine(this.disconnecting, afterConnectionAction, 31);
-        int afterSetup = (this.setup.hashCode() + afterDisconnecting) * 31;
-        return this.operation.hashCode() + afterSetup;
+        hashCode = foldHash(iconUrl == null ? 0 : iconUrl.hashCode(), hashCode);
+        // Example: with a running value of 2 and a phase hash of 5, this step yields (5+2)*31 = 217.
+        hashCode = foldHash(this.phase.hashCode(), hashCode);
+        hashCode = foldHash(this.status.hashCode(), hashCode);
+        hashCode = foldHash(this.authKind.hashCode(), hashCode);
+        hashCode = BooleanHashing.combine(this.busy, hashCode, 31);
+        hashCode = BooleanHashing.combine(this.connecting, hashCode, 31);
+        hashCode = BooleanHashing.combine(this.canRetryConnect, hashCode, 31);
+        hashCode = foldHash(this.connectionAction.hashCode(), hashCode);
+        hashCode = BooleanHashing.combine(this.disconnecting, hashCode, 31);
+        hashCode = foldHash(this.setup.hashCode(), hashCode);
+        return this.operation.hashCode() + hashCode;
     }
 
     /**
